readMetadata only understands a buffer that holds a single font. For a TrueType collection it takes the header for a table directory. Let callers choose which font of a collection to read, defaulting to the first, and fail with IOException when that font does not exist.

readMetadata moves 4 bytes past the start of the buffer and reads the next short as numTables, without looking at the 4 bytes it skips. That suits a single font, where numTables follows the version tag. A TrueType collection begins with the tag 'ttcf', followed by a version, a font count and one offset per font. A version 1.0 collection therefore gives numTables = 1, which is really the major version. The limit of 100 does not catch this, so the search continues over bytes that are not a directory and probably ends in a misleading failure.

I want to handle this inside readMetadata, with a fontIndex parameter that defaults to 0. Making callers slice the buffer at the chosen font would not work well, because table offsets in a collection count from the start of the file, not from the font. Moving only the position of the duplicate keeps those offsets valid. With @JvmOverloads, the one-argument form stays available to Java callers too.

Take a collection with two fonts at offsets 20 and 400. Today the short at position 4 is read as the table count. With fontIndex 1, the count 2 is read at position 8, the offset 400 at position 16, and the position becomes 404, where that font's numTables is stored. A plain font with index 0 still reads numTables at position 4. I check the tag after the existing 4-byte move, so a buffer too short for that move still fails at the same call.

A negative index, or one not below the font count, throws the IOException with the text "Cannot read metadata.", and so does any non-zero index on a plain font. Tests should pin down both fonts of a collection, the index equal to the count, and a plain font with index 0 and with index 1. The class comment says these parts were moved unchanged, so it needs a sentence about this addition.

@@ -17,7 +17,8 @@
  * LauncherUtils.kt: kotlinx.serialization's json write-mode switch and carrier descriptor,
  * Material's MaterialShapeUtils.createCornerTreatment and emoji2's MetadataListReader.read. None
  * of them is public in its library and nothing in the app calls them; they name classes the tree
- * does not have, so this file stays out of the build.
+ * does not have, so this file stays out of the build. Since the move, readMetadata has gained
+ * support for font collections.
  */
 object LauncherUtilsLibraryCopies {
 
@@ -68,12 +69,28 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun readMetadata(buffer: MappedByteBuffer): MetadataTable {
+    @JvmOverloads
+    fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataTable {
         // The duplicate has its own position and byte order, so the caller's buffer is left as it
         // was.
         val duplicate = buffer.duplicate()
         duplicate.order(ByteOrder.BIG_ENDIAN)
         (duplicate as Buffer).position(duplicate.position() + 4)
+        // 'ttcf' font collection tag
+        if (1953784678 == duplicate.getInt(duplicate.position() - 4)) {
+            // Skip the version; the font count and one offset per font follow.
+            (duplicate as Buffer).position(duplicate.position() + 4)
+            val numFonts = duplicate.int.toLong() and 0xffffffffL
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                throw IOException("Cannot read metadata.")
+            }
+            (duplicate as Buffer).position(duplicate.position() + 4 * fontIndex)
+            val fontOffset = duplicate.int.toLong() and 0xffffffffL
+            // As for a single font, continue just after the font's own 4-byte version tag.
+            (duplicate as Buffer).position((fontOffset + 4).toInt())
+        } else if (fontIndex != 0) {
+            throw IOException("Cannot read metadata.")
+        }
         // Read as unsigned; 0xFFFF becomes 65535 and is rejected by the limit below.
         val numTables = duplicate.short.toInt() and 0xffff
         if (numTables > 100) {
